When the Manapanthal list fails to load, the screen is left blank with no way to try again. This happens on a network error, on a reply that cannot be read, and on a reply without the expected "response" entry. The only way out is to leave the screen and come back. The user should be offered a retry in each of these cases.

A retry must not show any month twice. A reply that breaks partway through should no longer show a partial list. It should count as a failed load and keep whatever was already on screen.

Right now `getManapanthal` runs once, from `onCreate`, and nothing else calls it. After that the user has no way back to a working list. A `VolleyError` goes to the error listener, which closes the progress dialog and passes the error to `StringConstants.ErrorMessage`. After that the screen stays as it was, with an empty RecyclerView on first load. The response listener has two more quiet failure paths. A `JSONException` is caught and only printed. A reply that parses but has no "response" key skips the whole block, and the comment there says it shows no message. Either way the progress dialog goes away and the user sees a blank list with nothing to explain it or recover from it.

The obvious fix is to offer the fetch again. The difficulty of retrying sits in how the list is filled. The field comment says `newOrdersModelList` is never cleared, so each fetch appends to earlier results. If I simply let the user call `getManapanthal` a second time, a fetch that had already put two months on screen would append two more, and the list would show four rows. So a retry only makes sense once the list is refilled rather than added to.

The partial-parse behaviour also needs settling. Today each item goes into the shared list as soon as it is parsed. Take the reply {"response":[{"month":"Jan","url":"a"},{"month":"Feb"}]}. Jan is added and an adapter is attached showing one row. Then `getString("url")` throws on Feb, the catch prints the trace, the progress dialog closes, and the user sees one row with no hint that anything is missing. If I offered a retry in that state and the retry succeeded, the list would hold Jan, Jan, Feb. Partial success and retry do not fit together.

I will parse every item into a local list first. Only when the whole array has been read without an exception do I clear `newOrdersModelList` and `addAll` the parsed items into it. With the example above, the local list holds Jan, the exception on Feb skips the replacement, and the shared list keeps whatever it held before: nothing on first load, or the last good list on a retry. The flow then reaches the retry offer. A reply that fails halfway through now changes nothing on screen, which the task states openly because it is a visible difference.

I keep the same list object and replace its contents in place, rather than assigning a new `ArrayList`. The `NotifnAdapter` keeps the reference it is given, and its `getItemCount` reads the size live from it. Swapping the list object would leave an attached adapter pointing at a stale list.

Attaching the adapter also changes. Today a new `NotifnAdapter`, a new `LinearLayoutManager` and a new `DefaultItemAnimator` are set on every pass of the loop, so three items make three adapters. I move that attachment after the loop, so it runs once per successful reply. Setting a fresh adapter also makes the RecyclerView bind from scratch, so I do not need a separate notify call after clearing and refilling the shared list.

An empty "response" array now clears the shared list and attaches an adapter with zero rows. Before, it attached nothing and left any earlier rows in place. I count an empty array as a successful load, not a failure: the server answered correctly and had nothing to list, and offering a retry would be misleading.

To know after the try/catch whether anything usable arrived, I add a local `loaded` flag. It is false by default and set to true only after the adapter has been attached. A `JSONException` anywhere, including in the `new JSONObject` call on a garbled body, leaves it false. So does a reply without "response". The missing-key case now counts as a failure, which removes the silent path the old comment described, and I rewrite that comment to match.

The progress dialog must still close in every case, so the existing `loading.isShowing()` check stays where it is. I only test `loaded` after it. That way the retry dialog never appears on top of the blocking progress dialog.

The error listener gets the same offer, placed after `StringConstants.ErrorMessage(error)`. Whatever that helper does probably stays as it is, since other screens likely rely on it. The existing order of closing the progress dialog and then handing on the error is unchanged, so its comment stays true.

The offer itself is one small method, `showRetryDialog`, which takes the message so network failures and unreadable replies can be worded differently. I use the appcompat `AlertDialog`, which comes from the library the activity already extends, rather than another custom `Dialog` with a layout. There is no layout for a retry prompt, and this change only covers this one file. Its positive button dismisses the dialog and calls `getManapanthal` again. That shows a fresh progress dialog, clears the shared queue's cache and sends the same GET. The negative button only dismisses, which leaves the screen as it is today.

A few edge cases shape the method. A Volley reply can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. Repeated failures should not stack prompts, so I keep the dialog in a `retryDialog` field and dismiss any one still showing before creating the next. I also add `onDestroy` to dismiss that field if it is still open, for example when the activity is torn down for rotation while the prompt is up. The info dialog from `onCreate` is left alone; it is independent of the fetch.

The comments that the change makes false need updating: the field comment about the list never being cleared, the comments inside the loop about several adapters and partial results, and the `getItemCount` comment about items appended by earlier fetches.

Nothing public changes. `Manapanthal` stays an activity that Robolectric can build and set up. `HomePageActivity` refers to it only by class, so neither is affected. For tests, a Robolectric case could deliver a successful body twice and check that `getItemCount` equals the array length, not double. A reply with one broken item should leave the list empty and show an `AlertDialog`. An empty array should show zero rows and no retry prompt.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,11 +63,16 @@
 
     RecyclerView recyclerViewManapanthal;
     /**
-     * This list is shared with every adapter this activity creates and is never cleared, so each
-     * fetch appends to earlier results.
+     * This list is shared with every adapter this activity creates. Each successful fetch replaces
+     * its contents in place, so a retry never shows the same month twice.
      */
     List<ManapanthalModel> newOrdersModelList;
     NotifnAdapter newOrdersAdapter;
+    /**
+     * The retry prompt currently on screen, kept so a second failure replaces it instead of
+     * stacking another one, and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,7 @@
 
                         Log.d("ResponseResponse", response);
                         JSONObject jObj = null;
+                        boolean loaded = false;
                         try {
                             // Trims whitespace and deletes every occurrence of the given
                             // three-character sequence, because JSONObject rejects text that has
@@ -152,39 +159,41 @@
                             String cleanJson = response.trim().replace("\u00ef\u00bb\u00bf", "");
                             jObj = new JSONObject(cleanJson);
                             // A reply without a "response" key leaves the list and screen
-                            // unchanged and shows no message.
+                            // unchanged and counts as a failed load, so a retry is offered below.
                             if (jObj.has("response")) {
                                 JSONArray dataArray = jObj.getJSONArray("response");
 
-                                // Iterate through each item in the "response" array
+                                // Items are parsed into a separate list first, so a reply that
+                                // breaks partway through leaves the rows already on screen as
+                                // they were.
+                                List<ManapanthalModel> parsedList = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     ManapanthalModel homePageModel = new ManapanthalModel();
                                     JSONObject itemObject = dataArray.getJSONObject(i);
                                     // getString throws if "month" or "url" is missing, and the
-                                    // catch below then ends the loop, so items parsed before it
-                                    // stay shown. For three items where the second lacks "url",
-                                    // only the first appears.
+                                    // catch below then drops the whole reply and offers a retry.
                                     String monthName = itemObject.getString("month");
                                     String imageUrl = itemObject.getString("url");
                                     homePageModel.setMonth(monthName);
                                     homePageModel.setUrl(imageUrl);
 
-                                    newOrdersModelList.add(homePageModel);
-
-
-                                    // A new adapter and layout manager are attached on every pass,
-                                    // each over the same list. After three items, three adapters
-                                    // have been made and the last one shows all three. An empty
-                                    // array attaches none.
-                                    newOrdersAdapter = new NotifnAdapter(Manapanthal.this, newOrdersModelList);
-                                    Context mContext = getApplicationContext();
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                                    recyclerViewManapanthal.setLayoutManager(mLayoutManager);
-                                    recyclerViewManapanthal.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerViewManapanthal.setAdapter(newOrdersAdapter);
-
-
+                                    parsedList.add(homePageModel);
                                 }
+
+                                // The shared list is replaced in place rather than appended to,
+                                // so a retry never shows the same month twice.
+                                newOrdersModelList.clear();
+                                newOrdersModelList.addAll(parsedList);
+
+                                // One adapter is attached per successful reply. An empty array
+                                // attaches an adapter with no rows, clearing earlier ones.
+                                newOrdersAdapter = new NotifnAdapter(Manapanthal.this, newOrdersModelList);
+                                Context mContext = getApplicationContext();
+                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+                                recyclerViewManapanthal.setLayoutManager(mLayoutManager);
+                                recyclerViewManapanthal.setItemAnimator(new DefaultItemAnimator());
+                                recyclerViewManapanthal.setAdapter(newOrdersAdapter);
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -195,6 +204,12 @@
                         // the progress dialog closes either way.
                         if (loading.isShowing()) {
                             loading.dismiss();
+                        }
+
+                        // Anything short of a fully parsed list leaves nothing new to show, so
+                        // the user is offered another attempt instead of a silent blank screen.
+                        if (!loaded) {
+                            showRetryDialog("The list could not be read. Please try again.");
                         }
                     }
                 },
@@ -206,6 +221,8 @@
                         // never leaves the screen blocked.
                         loading.dismiss();
                         StringConstants.ErrorMessage(error);
+                        // The screen would otherwise stay empty, so offer the fetch again.
+                        showRetryDialog("The list could not be loaded. Please check your connection and try again.");
                     }
                 }
         ) {
@@ -221,6 +238,40 @@
         // thread, which is why they can touch views directly.
         queue.add(postRequest);
 
+    }
+
+
+    /**
+     * Offers the user another attempt after a failed or unreadable fetch. Only one prompt is kept
+     * open at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Manapanthal.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    getManapanthal();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from leaking when the activity goes away
+        // while it is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -303,8 +354,8 @@
         public int getItemCount() {
 
 
-            // The count is read live from the shared list, so it includes every item appended by
-            // earlier fetches too.
+            // The count is read live from the shared list, which each successful fetch replaces
+            // in place.
             return checklistmodellist.size();
         }
 
